The title card shown by the elimination overlay brings everything in at once: the background texture, the mode name and the display name all follow a single fade, so nothing leads the eye and the two names compete for attention. We want a staged entrance: the texture appears first, the mode name half a second later, and the display name half a second after that. All three should still disappear together, and the overlay should finish on the same tick as today, so whatever follows it is not held up. The full-screen fade from black should not change.

The overlay keeps one pair of floats for the whole card, textAlpha and prevTextAlpha. In render the blended value of that pair drives three things: the texture, at a quarter of its strength, and the colour shared by targetName and displayName. Whatever the pair does, all three do on the same frame. There is no way to let one part lead while all three use that single number as it is, so a staged entrance needs an alpha per part.

The timing is simple enough to work out by hand. delayTicks starts at 40 and is post-decremented, so the check first passes on tick 41. displayTicks starts at 160 and is also post-decremented, so ticks 41 to 200 step the alpha toward 1 and tick 201 onward steps it toward 0. The step is 0.05F in both directions, which means about twenty ticks each way. I am assuming stepTowards moves by the given step and stops at the target, which is probably so given how it is used, but its body is worth a quick look.

I want the texture to start where the whole card starts now, on tick 41, with the mode name waiting 10 further ticks and the display name 20. At twenty ticks a second those are the half-second gaps asked for. The last part then begins on tick 61 and is full at about tick 80, which leaves it around 120 ticks at full strength before the card leaves. That is plenty to read a short name, and it means the existing 160-tick window does not have to grow.

The obvious alternative is three pairs of floats beside the existing bgAlpha pair, with three copies of the stepping code in tick. That works, but every copy has to save its previous value before stepping, and it is easy to get one of six assignments wrong. Another option is to derive the delayed alphas from the one shared value, for example by subtracting an offset and rescaling. That would stagger the exit as well, or need a separate rule for it, and it would change the fade speed. A small private nested class, PartFade, holding its wait, its alpha and its previous alpha, keeps the order of saving and stepping in one place. I leave bgAlpha alone because it has no wait and no return journey, and getAlpha reports it.

The exit needs care. I compute one leaving flag per tick from displayTicks and hand it to all three parts, so they turn around on the same tick. When leaving is set, the wait is ignored and the alpha goes toward zero. Every part has gone through the same run of steps up to 1 by then, so they come down through the same values and reach zero together. The return value now asks that all three alphas are at or below zero along with the countdown being over. With these waits any one of them would do, but checking all of them stays correct if somebody later picks a wait that leaves a part only half faded in.

Take tick 45. Today textAlpha has had five steps and is at about 0.25, so both names are drawn at a quarter opacity and the texture at about 0.0625. With separate fades the texture is at the same 0.0625, while the mode name and the display name are both at 0 and are not drawn. At tick 65 today everything is at full strength. Under the staged version the texture fade is at 1, the mode name has had fifteen steps and sits near 0.75, and the display name has had five and sits near 0.25. At tick 210 both versions give about 0.5 for every part, and both finish around tick 220.

The 0.04 cutoff in render has to become a check per part. It exists so nearly invisible text is not drawn, and with a single check on the texture alpha the names would be submitted at zero alpha through the whole of their wait. So each part is compared with 0.04F on its own blended value, and each name gets its own colour from withAlpha. On the mode name's first active tick the alpha goes from 0 to 0.05, so a frame at the middle of that tick blends to about 0.025 and is skipped, just as the card's first frames are now.

Blending across the waiting period is safe. A waiting part still copies its alpha to prevAlpha, both being zero, so the first real step blends from zero without a jump. During the initial delay the parts are not ticked at all, which is fine because both values start at zero. The fill is drawn after the card and keeps its own pair, stepped from the first tick, so the fade from black is the same as before.

Nothing changes for whoever starts the overlay. OffensiveClientMode creates it from its game mode and adds it to the cinematic player, and that construction stays as it is. The player probably drops the overlay once tick returns true, which is why I keep the finishing tick where it is and don't stretch the display time. Some comments need to follow: the ones on delayTicks and displayTicks speak of a single text alpha, and the file's opening comment describes the end condition in the same terms.

A test should drive tick and pin the schedule rather than the look: no part above zero through tick 40, only the texture fading on ticks 41 to 50, the mode name joining on tick 51 and the display name on tick 61. It should also check that the three alphas are equal on every tick from 201 on, and that tick first returns true on the same tick as it does now. The cutoff deserves a check in the game itself, watching for a flash of either name as it comes in.

@@ -4,7 +4,8 @@
  * the fade state once per game tick and saves the previous values first, and render and getAlpha
  * blend previous and current values with the partial tick, so each tick's update must happen
  * before that tick's frames are drawn. tick returns true once the display countdown has ended and
- * the text alpha is back at or below zero.
+ * every part of the card is back at or below zero alpha. The texture, the mode name and the
+ * display name fade in one after another and fade out together.
  */
 package com.cyvovia.blockfront;
 
@@ -30,13 +31,13 @@
     public static final float titleScale = 4.0F;
     public static final float subtitleScale = 1.5F;
     /**
-     * Post-decremented in tick, so the text alpha first changes on the 41st tick, when the check
+     * Post-decremented in tick, so the card first starts to fade in on the 41st tick, when the check
      * first sees 0.
      */
     private int delayTicks = 40;
     /**
-     * Counted down only once the delay has passed; ticks 41 to 200 step the text toward 1, and
-     * tick 201 onward steps it toward 0.
+     * Counted down only once the delay has passed; ticks 41 to 200 let the parts of the card fade
+     * in, and tick 201 onward steps all of them toward 0.
      */
     private int displayTicks = 160;
     /**
@@ -44,8 +45,13 @@
      */
     private float bgAlpha = 1.0F;
     private float prevBgAlpha = 1.0F;
-    private float textAlpha = 0.0F;
-    private float prevTextAlpha = 0.0F;
+    /**
+     * Each part is given the ticks it waits once the delay has passed: the texture leads, then the
+     * mode name and the display name follow.
+     */
+    private final PartFade cardFade = new PartFade(0);
+    private final PartFade titleFade = new PartFade(10);
+    private final PartFade subtitleFade = new PartFade(20);
     private final Component targetName;
     private final Component displayName;
 
@@ -59,31 +65,36 @@
     public boolean tick(@NotNull Minecraft mc, @NotNull ClientModManager ctx, @Nullable LocalPlayer player, @Nullable ClientLevel level) {
         // Saved before stepping so render can blend last tick's values with the new ones using the
         // partial tick.
-        this.prevTextAlpha = this.textAlpha;
         this.prevBgAlpha = this.bgAlpha;
         this.bgAlpha = PositionHelper.stepTowards(this.bgAlpha, 0.0F, 0.025F);
         if (this.delayTicks-- <= 0) {
-            if (this.displayTicks-- <= 0) {
-                this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 0.0F, 0.05F);
-            } else {
-                this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 1.0F, 0.05F);
-            }
+            boolean leaving = this.displayTicks-- <= 0;
+            this.cardFade.tick(leaving);
+            this.titleFade.tick(leaving);
+            this.subtitleFade.tick(leaving);
         }
-        return this.displayTicks <= 0 && this.textAlpha <= 0.0F;
+        return this.displayTicks <= 0 && this.cardFade.alpha <= 0.0F && this.titleFade.alpha <= 0.0F && this.subtitleFade.alpha <= 0.0F;
     }
 
     @Override
     public void render(@NotNull Minecraft mc, @NotNull PoseStack poseStack, @NotNull GuiGraphics guiGraphics, @NotNull Font font, int x, int y, float partial) {
         int centreX = x / 2;
         int centreY = y / 2;
-        float alpha = PositionHelper.lerpFloat(this.textAlpha, this.prevTextAlpha, partial);
-        // Skips the card and text while the interpolated text alpha is below 0.04, so nearly
-        // invisible text is not drawn.
-        if (alpha >= 0.04F) {
-            GuiRenderUtil.drawCenteredTexture(poseStack, guiGraphics, BaseMenuScreen.BACKGROUND, centreX, centreY, 200, 200, 0.0F, 0.25F * alpha);
-            int textColor = PositionHelper.withAlpha(ColorReferences.COLOR_WHITE, alpha);
-            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.targetName, centreX, centreY - 30, textColor, 4.0F);
-            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.displayName, centreX + 0.5F, centreY + 10, textColor, 1.5F);
+        float cardAlpha = this.cardFade.getAlpha(partial);
+        float titleAlpha = this.titleFade.getAlpha(partial);
+        float subtitleAlpha = this.subtitleFade.getAlpha(partial);
+        // Skips each part while its own interpolated alpha is below 0.04, so nearly invisible text
+        // is not drawn.
+        if (cardAlpha >= 0.04F) {
+            GuiRenderUtil.drawCenteredTexture(poseStack, guiGraphics, BaseMenuScreen.BACKGROUND, centreX, centreY, 200, 200, 0.0F, 0.25F * cardAlpha);
+        }
+        if (titleAlpha >= 0.04F) {
+            int titleColor = PositionHelper.withAlpha(ColorReferences.COLOR_WHITE, titleAlpha);
+            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.targetName, centreX, centreY - 30, titleColor, 4.0F);
+        }
+        if (subtitleAlpha >= 0.04F) {
+            int subtitleColor = PositionHelper.withAlpha(ColorReferences.COLOR_WHITE, subtitleAlpha);
+            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.displayName, centreX + 0.5F, centreY + 10, subtitleColor, 1.5F);
         }
         GuiRenderUtil.fillRect(guiGraphics, 0, 0, x, y, 0, PositionHelper.lerpFloat(this.bgAlpha, this.prevBgAlpha, partial));
     }
@@ -92,4 +103,32 @@
     public float getAlpha(float partialTicks) {
         return PositionHelper.lerpFloat(this.bgAlpha, this.prevBgAlpha, partialTicks);
     }
+
+    /**
+     * Fade state of one part of the card. A part fades in after its own wait, and leaves as soon
+     * as it is told to.
+     */
+    private static final class PartFade {
+
+        private int waitTicks;
+        private float alpha = 0.0F;
+        private float prevAlpha = 0.0F;
+
+        private PartFade(int waitTicks) {
+            this.waitTicks = waitTicks;
+        }
+
+        private void tick(boolean leaving) {
+            this.prevAlpha = this.alpha;
+            if (leaving) {
+                this.alpha = PositionHelper.stepTowards(this.alpha, 0.0F, 0.05F);
+            } else if (this.waitTicks-- <= 0) {
+                this.alpha = PositionHelper.stepTowards(this.alpha, 1.0F, 0.05F);
+            }
+        }
+
+        private float getAlpha(float partial) {
+            return PositionHelper.lerpFloat(this.alpha, this.prevAlpha, partial);
+        }
+    }
 }
